The badge data carries the minimum number of invites needed for the promoter badge, but it only hands that raw number over. Every screen that wants to show whether a user is a promoter, how many invites are still missing, or a progress bar has to work this out itself. That invites off-by-one mistakes, negative "remaining" counts and odd results when the threshold is zero or unset. The badge data should answer these three questions for a given invite count, with consistent clamping and a clear meaning for a threshold of zero or less.

Today the class is a plain holder. It keeps badges, titles, activeTitleId and promoterMinInvites, and offers equality, hashing, a text form and copy$default. The only thing it says about promoter status is the bare promoterMinInvites integer. I know the badge wall reads data.promoterMinInvites straight into a local, so the comparison against the user's invite count is done at the call site. The threshold belongs to this object, so the derived answers should live here too, next to the number they depend on.

Three questions come up for any display. Has the user reached the threshold? How many invites are still missing? What fraction of the way is the user, as a percentage? I make the remaining count the basic one and define reaching the threshold as remaining equal to zero. That way the two can never disagree. The percentage uses the same clamped count, so all three answers come from one rule.

Two inputs need care. The first is the invite count. A negative count makes no sense, and if it came in as is, the subtraction would report more invites missing than the threshold itself. So a small private static helper clamps counts below zero to zero, and all three methods go through it. The second is the threshold. A promoterMinInvites of zero or less means there is nothing to reach, so the remaining count is 0, the threshold counts as reached, and the progress is 100.

That threshold case needs an explicit early return in the remaining calculation, not just Math.max. Without it, a threshold of Integer.MIN_VALUE minus a positive count would overflow to a large positive number and report a huge number of missing invites. Returning 0 for any non-positive threshold avoids that. For a positive threshold, subtracting a non-negative count cannot overflow, so Math.max(0, ...) is enough there.

For the percentage I multiply in long before dividing. A count near Integer.MAX_VALUE times 100 would overflow an int. The result is capped at 100 and rounded down, so a bar never overshoots and never shows 100 before the threshold is really met. With a positive threshold, rounding down can only reach 100 when the count is at least the threshold. I considered returning a float fraction, but a whole percentage is what a progress label shows, and it keeps the method free of rounding questions for callers.

Some examples with a threshold of 5. Today a caller with 3 invites has to compute 5 - 3 itself. With the new methods it gets remaining 2, progress 60 and not reached. With 7 invites it gets remaining 0, progress 100 and reached, where a careless subtraction would give -2. With a count of -4 it gets remaining 5 and progress 0. With a threshold of 0 and any count it gets remaining 0, progress 100 and reached.

Nothing existing changes. The constructor, the four public fields, copy$default, equals, hashCode and toString keep their exact behaviour. The constructor calls in the API layer and in the title saver still compile unchanged, and the UI's direct read of promoterMinInvites still works. The new methods only read state, so the class stays immutable. I also add a short doc comment on the promoterMinInvites field stating that zero or less means no threshold, and extend the class header comment so it no longer describes the class as a pure value holder.

A test should pin down thresholds 5, 0 and Integer.MIN_VALUE against counts -1, 0, 3, 5, 7 and Integer.MAX_VALUE. It should check that remaining never goes below zero, that reached matches remaining being zero, and that progress stays within 0 to 100 and is exactly 100 only once the threshold is met.

@@ -2,7 +2,8 @@
  * Immutable value holder for a set of badges, titles, the id of the active title and a minimum
  * invite count, with value equality, hashing and a text form over all four fields. New instances
  * with a changed badge list or active title id are built through copy$default, which keeps every
- * other field.
+ * other field. Given a user's invite count, it also tells whether the promoter threshold is met,
+ * how many invites are still missing and how far along the user is, as a percentage.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class BadgeData {
     public final String activeTitleId;
     public final List badges;
+    /** Invites needed before the promoter badge is earned; zero or less means there is no threshold. */
     public final int promoterMinInvites;
     public final List titles;
 
@@ -21,6 +23,37 @@
         this.titles = titles;
         this.activeTitleId = activeTitleId;
         this.promoterMinInvites = promoterMinInvites;
+    }
+
+    /**
+     * Returns whether inviteCount reaches the promoter threshold. A threshold of zero or less is
+     * always met, and negative counts are treated as zero.
+     */
+    public final boolean isPromoterReached(int inviteCount) {
+        return remainingPromoterInvites(inviteCount) == 0;
+    }
+
+    /**
+     * Returns how many more invites are needed to reach promoterMinInvites, never below zero.
+     * For example, a threshold of 5 and 3 invites gives 2, and 7 invites gives 0.
+     */
+    public final int remainingPromoterInvites(int inviteCount) {
+        if (this.promoterMinInvites <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.promoterMinInvites - clampInvites(inviteCount));
+    }
+
+    /**
+     * Returns progress toward the promoter threshold as a whole percentage from 0 to 100,
+     * rounded down. A threshold of zero or less counts as 100.
+     */
+    public final int promoterProgressPercent(int inviteCount) {
+        if (this.promoterMinInvites <= 0) {
+            return 100;
+        }
+        long percent = ((long) clampInvites(inviteCount) * 100L) / this.promoterMinInvites;
+        return (int) Math.min(100L, percent);
     }
 
     /**
@@ -66,4 +99,9 @@
     public final String toString() {
         return "BadgesResult(badges=" + this.badges + ", titles=" + this.titles + ", activeTitleId=" + this.activeTitleId + ", promoterMinInvites=" + this.promoterMinInvites + ")";
     }
+
+    // Negative invite counts carry no meaning for the promoter threshold and count as zero.
+    private static int clampInvites(int inviteCount) {
+        return Math.max(0, inviteCount);
+    }
 }
